The playback screen contract lets the presenter take a chosen video or audio track and lets the view show channel, program, favorite and promo state, but subtitles have no place in it. A presenter cannot be told which text track to show or to turn subtitles off. A view cannot be told whether the stream has subtitles, and it cannot report that the user toggled them. We want subtitle selection to be part of the screen contract. Existing presenters, views and listeners must keep compiling unchanged, because not every player engine can render text tracks.

The contract already handles track selection for two kinds of media. Presenter declares onVideoFormatSelected and onAudioFormatSelected, and both take ExoPlayer's Format so callers pass a track description rather than an index. The text track is the obvious third case, and it is missing. ScreenView has setters for every other control state the screen shows, such as setFavorite, setFavoriteEnabled, setPromoEnabled and setControlsVisible. It has none for subtitles. ScreenEventListener reports option, back, favorite, promo and player-switch events, but nothing a subtitle button could send. So a subtitle control cannot be built against this contract at all.

The straightforward route would copy the existing pattern exactly. That means an abstract onTextFormatSelected on Presenter and plain abstract methods on ScreenView and ScreenEventListener. It would break every class that implements these today. Every concrete presenter would stop compiling until it overrides the new method. Every ScreenView and every ScreenEventListener implementation would need new members too. The Player.PlayerType enum shows the screen can run on Exo, Exo2, Vxg or Android engines, and some of those probably have no text renderer. Forcing each of them to implement subtitle plumbing that does nothing is the awkwardness I want to avoid.

Instead I make the new members optional. On Presenter, which is an abstract class, onTextFormatSelected(Format) becomes an ordinary public method with an empty body. Presenters that can render text override it, and the rest inherit the no-op. Its javadoc mirrors the video and audio variants. It also states that null means subtitles off, so one method covers both picking a track and disabling subtitles. That avoids a second "disable" method that could drift out of sync with the selection.

On the interfaces I use Java 8 default methods. ScreenView gains setSubtitlesAvailable(boolean), so a view can show or hide its subtitle control depending on whether the stream has any text track. It also gains setSubtitlesEnabled(boolean), so the control reflects the current state. ScreenEventListener gains onSubtitlesToggle(), which the view fires when the user presses that control. All three have empty default bodies. The project builds against ExoPlayer 2, which already requires Java 8 language features, so default interface methods should be acceptable. That still has to be checked against the module's compile options. Kotlin implementers, such as the state view that implements LoadingView, are not touched at all, because LoadingView is not changed.

Two comments become false and need mending. The file header says the contract has "no method bodies anywhere". It also describes Presenter's abstract methods as covering "track selection" in general. After this change there are empty bodies for the optional subtitle hooks, and the abstract track methods cover only video and audio. I reword the header to say both, and to list subtitle toggles and subtitle state among the events and display updates. The javadoc on setScreenViewListener lists the events the listener receives, so it has to mention the subtitle toggle as well.

Edge cases are about the defaults. Suppose a view calls listener.onSubtitlesToggle() on an existing listener that does not override it. Today that call cannot be written at all. With the new lines it compiles and does nothing, so the screen is unchanged. Suppose a presenter that has not opted in receives onTextFormatSelected(someFormat) or onTextFormatSelected(null). Both are silently ignored, and playback keeps whatever text state the player had. That is the intended fallback for engines without subtitles. A view that never gets setSubtitlesAvailable(true) should keep its subtitle control hidden, which is the safe default for streams without text tracks.

Nothing else in the contract moves. The abstract methods keep their signatures and order. PlayerType and its values are untouched. The signature of setScreenViewListener stays the same. Every line that currently implements or calls these types should still compile as before.

A test should pin down that an anonymous Presenter subclass, implementing only the existing abstract methods, compiles and accepts onTextFormatSelected with a Format and with null without throwing. It should check the same for a ScreenEventListener that implements only the original five callbacks and then receives onSubtitlesToggle. For a presenter that does override the method, the test should confirm that null disables text rendering while a real Format selects that track.

@@ -1,11 +1,11 @@
 /*
- * Declares the contracts between the playback screen's presenter and its views, with no method
- * bodies anywhere. Nested listener interfaces carry events such as playback state changes, channel
- * navigation, seeking, volume and option or track picks, while the view interfaces take display
- * updates such as channel, program, favorite, promo and loading state. Presenter is an abstract
- * class typed to ScreenView2 through BasePresenter. Its abstract methods cover opening and closing
- * the screen, channel and favorite actions, track selection, and saving or clearing playback
- * state.
+ * Declares the contracts between the playback screen's presenter and its views. The only method
+ * bodies are empty defaults for the optional subtitle hooks. Nested listener interfaces carry
+ * events such as playback state changes, channel navigation, seeking, volume, subtitle toggles and
+ * option or track picks, while the view interfaces take display updates such as channel, program,
+ * favorite, promo, subtitle and loading state. Presenter is an abstract class typed to ScreenView2
+ * through BasePresenter. Its abstract methods cover opening and closing the screen, channel and
+ * favorite actions, video and audio track selection, and saving or clearing playback state.
  */
 package com.lorranix.ngtv.ui.screen;
 
@@ -142,6 +142,14 @@
 
         public abstract void onAudioFormatSelected(Format format);
 
+        /**
+         * Selects the subtitle track described by format, like the video and audio variants.
+         * Passing null turns subtitles off. The default does nothing, so presenters whose player
+         * cannot render text tracks need not override it.
+         */
+        public void onTextFormatSelected(Format format) {
+        }
+
         public abstract void clearRestoreState();
 
         public abstract void savePlaybackState(PlaybackPersistState state);
@@ -164,8 +172,8 @@
         void setChannelLockedPreview(ChannelItem channel);
 
         /**
-         * The ScreenEventListener passed here receives the view's option, back, favorite, promo
-         * and player-switch events.
+         * The ScreenEventListener passed here receives the view's option, back, favorite, promo,
+         * player-switch and subtitle-toggle events.
          */
         void setScreenViewListener(ScreenEventListener listener);
 
@@ -187,6 +195,20 @@
 
         void setPromoMessage(int promoMessageId);
 
+        /**
+         * Tells the view whether the current stream carries any subtitle track, so it can show or
+         * hide its subtitle control. Views without such a control may ignore it.
+         */
+        default void setSubtitlesAvailable(boolean isAvailable) {
+        }
+
+        /**
+         * Reflects whether subtitles are currently shown. Views without a subtitle control may
+         * ignore it.
+         */
+        default void setSubtitlesEnabled(boolean isEnabled) {
+        }
+
         interface ScreenEventListener {
 
             void onOptionSelected(int code);
@@ -198,6 +220,13 @@
             void onPromoClick();
 
             void onPlayerSwitch();
+
+            /**
+             * Fired when the user toggles subtitles from the view. Listeners that do not support
+             * subtitles can leave this empty default in place.
+             */
+            default void onSubtitlesToggle() {
+            }
         }
     }
 
